When a variable's realizations give identical or nearly identical results, its standard deviation can come out as NaN, so a perfectly steady variable never counts as converged. It should come out zero or very small. Other results may shift only by rounding.

checkConvergence(int realization) gathers a running sum and a running sum of squares over row 0, then takes the standard deviation as the square root of (sum2 - sum1*avg) / realization. On paper that difference is never negative. In floating point it is the gap between two rounded numbers of almost equal size, and when the results barely vary the rounding can be larger than the true gap. If it lands below zero, Math.sqrt returns NaN. That NaN is written to row 2 and passed to getConfidenceInterval for row 3, and since any less-than comparison with NaN is false, the convergence test probably fails for exactly the variables that are steadiest. ConvergenceTracker takes the boolean from this method, so the wrong answer reaches the run.

Three realizations of 0.1 show it. sum1 is 0.30000000000000004 and avg is 0.10000000000000002, and their product rounds slightly above the accumulated sum of squares, so the difference is negative and stdv is NaN. If I instead sum the squared distances from avg, each distance is about 1.4e-17 in size and stdv is about 1.7e-17, which is effectively zero. For 1, 2 and 3 the present form gives 14 - 12 = 2, then 2 / 2 and a deviation of 1; the squared distances are 1, 0 and 1, and the answer is again 1.

Clamping the difference at zero would be shorter, but it would only hide the negative cases. A small positive difference made mostly of rounding error would still pass as a real spread. Summing squares of distances cannot go negative, and it keeps precision when the mean is large compared with the spread. The price is a second walk over the same values, which is the same order of work as the first.

The case of realization zero has to keep its estimate of 100 times the magnitude of the mean, because one value has no spread to measure and the divisor would be zero. The divisor stays at realization, so this is still the sample deviation. Ordinary data may differ in the last digits, so a test should compare with a tolerance. It should pin down that three values of 0.1 give a finite, tiny row 2, that 1, 2, 3 gives 1, and that a single value still gets the wide estimate.

@@ -324,17 +324,23 @@
 	public boolean checkConvergence(int realization) {
 		PairedDataContainer pdc = this.getPairedDataContainer();
 		double sum1 = 0.0;
-		double sum2 = 0.0;
-		// Find the average and standard deviation of the results
+		// Find the average of the results
 		for (int k = 0; k < (realization + 1); k++) {
 			sum1 += pdc.yOrdinates[0][k];
-			sum2 += pdc.yOrdinates[0][k] * pdc.yOrdinates[0][k];
 		}
 		double avg = sum1 / (realization + 1);
-		// The expression sqrt((sum2 - sum1*avg)/realization) is the sample standard deviation,
+		// Sum the squared deviations from the average in a second pass. Subtracting two large,
+		// nearly equal sums instead can round to a negative number when the results hardly vary,
+		// and its square root is NaN.
+		double sumSqDev = 0.0;
+		for (int k = 0; k < (realization + 1); k++) {
+			double dev = pdc.yOrdinates[0][k] - avg;
+			sumSqDev += dev * dev;
+		}
+		// The expression sqrt(sumSqDev/realization) is the sample standard deviation,
 		// divided by n - 1. For a single realization, 100 times the magnitude of the mean is used
 		// so that the first step cannot converge.
-		double stdv = (realization == 0) ? Math.abs(100.0*avg) : Math.sqrt((sum2 - sum1*avg) / realization);  // If this is the zeroth realization just use 100 times the mean as our estimate for standard deviation
+		double stdv = (realization == 0) ? Math.abs(100.0*avg) : Math.sqrt(sumSqDev / realization);  // If this is the zeroth realization just use 100 times the mean as our estimate for standard deviation
 		pdc.yOrdinates[1][realization] = avg;
 		pdc.yOrdinates[2][realization] = stdv;
 		pdc.yOrdinates[3][realization] = 0.5 * getConfidenceInterval(stdv, realization + 1);
